The track number that the tag screen reads back for a song is wrong for albums that span more than one disc. Android's media store packs the disc number into the thousands of a track number, so disc 1, track 3 arrives as 1003. The song loader probably stores that value as the item's position, and the track getter hands it back unchanged. Users then see or write "1003" instead of "3". The getter should report only the track on its own disc. The disc number should also be readable on its own.

Today `getTrack()` is a one-liner: it returns `String.valueOf(position)`. The song loader builds a `MediaItem` for each song in `getSongs` and calls `setPosition(trackNumber)`. Further on, the tag side reads `currentSong.getTrack()` into a local called `track`, next to artist, album, year and duration. So whatever integer sits in `position` is taken to be the track number.

The trouble is where that integer comes from. `getSongs` takes an Android `Context`, so the songs probably come from the platform media store. Its track column does not hold a plain track number. For multi-disc sets it encodes the disc in the thousands: disc 1 tracks come out as 1xxx, disc 2 tracks as 2xxx, and so on. Single-disc albums usually carry plain values below 1000, which is why the getter looks correct most of the time. As soon as a library contains a box set or a double album, the tag view shows a four-digit track. Worse, if the tag side writes that string back into the file, the number gets stored there too.

So the weakness lies in how the packed value is turned into what the getter promises, and the getter is the right place to fix it. `position` has a second job. The constructors that take a `url` use it as a plain position. `dump()` and `toString()` print it raw. `getPosition()` and `setPosition()` are probably used for ordering elsewhere. Splitting the value inside `setPosition` or in the field would change all of those, and the sort order would quietly stop grouping tracks by disc. I keep the stored value as it is and decode it only where a track or disc number is asked for.

I considered storing a separate track and disc inside `setPosition`, which would keep a decoded copy next to the raw one. That means two sources of truth that can drift apart. Any item built through the constructors would also skip the split. Decoding on read has no such gap, because every path that fills `position` gets the same treatment.

I introduce a private constant `DISC_FACTOR` with the value 1000 beside the other fields, with a short comment that states the packing rule and gives an example. That keeps the magic number in one place. Two private static helpers do the arithmetic. `trackOf` returns the value unchanged when it is below the factor, and otherwise the remainder after dividing by 1000. `discOf` returns 0 below the factor, and otherwise the quotient.

The "below the factor" guard matters for the edge cases. A position of 0, which is the default when nothing has been set, must still give "0", exactly as now. Negative values are not expected, but could appear if some caller stores a sentinel. They fall under the same guard, so `getTrack()` keeps returning them as before instead of producing a negative remainder. `discOf` reports 0 for them, which reads as "no disc encoded".

`getTrack()` keeps its name and its `String` return type, so the tag code that assigns it to a `String track` compiles unchanged. The new `getDisc()` follows the same convention, because every tag getter in this part of the class returns a `String`: `getDuration`, `getTrack` and `getYear`. A caller that wants to write a disc tag can pick it up without extra conversion. No existing caller uses it yet, so adding it breaks nothing.

I also put short doc comments on `getPosition()` and `setPosition()`. They say that the value is kept raw, and that for media store songs it is the packed disc-and-track number. That is the one fact someone reading `position` later needs, so they do not strip the disc part at the source and break the decoding. None of the existing comments become false. The notes about duration, path, date added and year concern other members and stay as they are.

Some worked values. A song stored with position 1003 gives "1003" from `getTrack()` today. It will give "3", and `getDisc()` will give "1". Position 2012 gives "2012" today, and afterwards "12" with disc "2". A single-disc song with position 7 gives "7" both before and after, and its disc is "0". Position 0 stays "0" for the track and gives "0" for the disc.

One case changes on purpose and deserves a note. Items built with the `url` constructors use `position` as a list position, and such a list could be longer than 999 entries. If anything called `getTrack()` on such an item at index 1200, it would now get "200" instead of "1200". Nothing I know of asks those items for a track: the tag code reads it from the song built by `getSongs`. Still, it has to be checked that no playlist screen reuses `getTrack()` as a display index. `getPosition()` is the right accessor for that and stays raw.

Nothing else in the class needs to follow. `dump()` and `toString()` keep printing the raw `position`, which is what someone debugging the stored value wants. The field stays public with its name, the constructors still assign it directly, and the order in which anything is stored or printed does not change. Sorting by `getPosition()` still puts disc 1 before disc 2, because the packed value is untouched.

A test should build a `MediaItem` through the no-argument constructor and cover positions 0, 7, 999, 1000, 1003 and 2012. For each it should pin `getTrack()` and `getDisc()`: "0"/"0", "7"/"0", "999"/"0", "0"/"1", "3"/"1" and "12"/"2". It should also check that `getPosition()` still returns the raw number in every case. A negative sentinel such as -1 should give "-1" and "0", to lock in the unchanged behaviour below the factor.

@@ -11,6 +11,9 @@
              public long offset;
               public long start;
 
+              /** The media store packs the disc number into the thousands of a track number: 2005 is disc 2, track 5. */
+              private static final int DISC_FACTOR = 1000;
+
                 public MediaItem() {}
 
                public MediaItem(String key, String title, long start, int position, String url, long timestamp, long offset){
@@ -71,6 +74,7 @@
                   return this.offset;
               }
 
+              /** The raw position as stored; for media store songs this is the packed disc and track number. */
               public int getPosition() {
                   return this.position;
               }
@@ -87,6 +91,7 @@
                    return this.title;
               }
 
+              /** Stores the position raw; a packed disc and track number is decoded by getTrack and getDisc. */
               public void setPosition(int position) {
                     this.position = position;
               }
@@ -199,8 +204,28 @@
 	                  this.timestamp = timestamp;
 	         }
 
+	         /** The track number on its own disc, without the disc number packed into the thousands. */
 	         public String getTrack() {
-	                  return String.valueOf(position);
+	                  return String.valueOf(trackOf(position));
+	         }
+
+	         /** The disc number packed into the thousands of the track number, or 0 when none is encoded. */
+	         public String getDisc() {
+	                  return String.valueOf(discOf(position));
+	         }
+
+	         private static int trackOf(int packed) {
+	                  if (packed < DISC_FACTOR) {
+	                           return packed;
+	                  }
+	                  return packed % DISC_FACTOR;
+	         }
+
+	         private static int discOf(int packed) {
+	                  if (packed < DISC_FACTOR) {
+	                           return 0;
+	                  }
+	                  return packed / DISC_FACTOR;
 	         }
 
 	         /** Mp3Reader hands the year over in the cover slot. */
